When the row layout is edited so that a required child exists but has the wrong type, binding fails badly. This happens when the `image` or `title` ID ends up on some other kind of view, or when the row's root is no longer a CardView. The failure is a bare ClassCastException raised deep inside `bind`, and it does not say which ID is at fault. Missing views, by contrast, are reported with their resource name. Wrong-typed views should be reported just as clearly, naming the ID and both the actual and expected types, and they should still fail with ClassCastException.

Today `bind` first casts the root to CardView. It then asks `ViewBindings.findChildViewById` for `R.id.image` and `R.id.title`, assigning each result straight into an ImageView or TextView variable. That helper is generic in its return type, so no type check happens inside it. The only check is the implicit cast the compiler inserts at the assignment. If a view with the right ID but the wrong class is found, that hidden cast throws a ClassCastException. The message comes from the runtime, not from this class, and it carries no resource name.

The same applies to the root. The explicit `(CardView) rootView` cast fails with whatever the runtime says, so nothing in the message points at the row layout or at the root.

This is uneven with the missing-view path, which already resolves the ID through `getResources().getResourceName(id)` and puts it in the message. A maintainer who moves the `image` ID onto a TextView, or wraps the card in a FrameLayout, gets a less useful report than one who deletes the view outright. Both are the same kind of layout mistake. The header comment promises clear reporting only for absent views, and the type case is the gap.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a mistyped layout must still get one, so I do not turn this into a NullPointerException or an IllegalStateException. Only the message improves.

For the root, I check `rootView instanceof CardView` before anything else and throw a ClassCastException naming the actual class. This keeps the order of failures unchanged, because the root cast was already the first thing `bind` did. The cast that follows can no longer fail, so the comment that warned about it has to go.

For the children, I look each one up as a plain View and keep the existing null check and `break missingId`, so missing views behave exactly as before. I then pass the found view to a small private generic helper. It takes the root, the ID, the view and the expected class, and checks `type.isInstance(view)`. On a mismatch it resolves the resource name the same way the missing path does and throws a ClassCastException. On success it returns `type.cast(view)`. One helper instead of two inline blocks keeps the message format identical for both children. I do not reuse the labelled block, because that block is about absence and ends in the NullPointerException.

Subclasses still pass. A title that is a Button or an AppCompatTextView is an instance of TextView. An image that is an AppCompatImageView is an instance of ImageView. So every layout that binds today still binds, and the constructor still receives the same objects. The order of checks also stays: image is fully resolved, present and correctly typed, before title is looked up. If image is missing, the NullPointerException for image still wins over any problem with title. The header comment needs one more sentence describing the new type reporting.

Here are two examples. Suppose `R.id.image` sits on a TextView. Today the assignment throws a runtime ClassCastException without the ID. Afterwards the message reads "View with ID: " followed by the resource name, probably `com.cm.help:id/image`, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout. Today the cast throws. Afterwards the message is "Root view must be a CardView but was android.widget.FrameLayout".

Tests should cover four cases. A well-formed row still binds, with `clickcardview` being the root. A row missing `title` still throws a NullPointerException naming it. A row whose `image` is a TextView throws a ClassCastException whose message contains the image resource name. A non-CardView root throws a ClassCastException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the main_list_row layout, whose root is a CardView holding an image and a
  * title. bind finds the two children by ID, and throws NullPointerException naming the first one
- * that is absent.
+ * that is absent. A child that is present but of the wrong type, or a root that is not a CardView,
+ * is reported with a ClassCastException that names the resource ID or the actual class.
  */
 package com.cm.help.databinding;
 
@@ -69,23 +70,29 @@
 
   @NonNull
   public static MainListRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The clickable card is the root itself, so it needs no lookup and cannot be missing. The
-      // cast fails with ClassCastException if the root is not a CardView.
+      // The clickable card is the root itself, so it needs no lookup and cannot be missing. Its
+      // type was checked above, so this cast cannot fail.
       CardView clickcardview = (CardView) rootView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // Reached only after both image and title were found.
       return new MainListRowBinding((CardView) rootView, clickcardview, image, title);
@@ -93,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
